File inputs on the pages shown by this screen do nothing today. When someone taps an attach control in the chat page, no picker opens, so a screenshot or photo cannot be sent to support from inside the app. On Android 5.0 and up, tapping such an input should open the system picker and the chosen file should reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Older Android versions and everything else on the screen should behave as now.

The web view on this screen gets a chrome client whose present job is progress: it overrides onProgressChanged and reports to VdsAgent around the super call. It has no answer for a page that asks for a file. Android leaves that request to the host app, through onShowFileChooser on API 21 and up, and the inherited version returns false, which means the app did not take it. The page then gets no file and the user sees nothing happen.

This matters most for the chat address held in chatUrl, because a support conversation is where people want to send a picture of what went wrong. CourseInformationActivity opens this screen with a plain intent, so readers really do come here from elsewhere in the app. Whether the chat page offers an attach control in every setup is a matter for the page, but any file input it does offer is probably dead at the moment.

The natural place for the answer is the existing anonymous chrome client, not a second client, since a web view holds only one and the progress reporting has to stay on it. Inside onShowFileChooser I let the platform build the intent with createIntent on the params it passes in. That respects what the page says it accepts, where a hand-written intent with a fixed image type would impose my own guess. The picker is started for a result, and the page's callback is kept in a field until that result arrives.

The callback has a strict contract, and most of the care goes there. Once onShowFileChooser returns true, the page waits for exactly one answer, and an input that never gets one stops responding to later taps. So onActivityResult always answers when a callback is waiting, including after a cancel, and then clears the field so that the same callback cannot be answered twice. If a second request comes in while an older one is still held, the older one is first answered with null and then replaced.

Take a user who picks one image. Today the tap ends with the inherited false and the page receives nothing. With the new handling, onActivityResult gets request code 1001, RESULT_OK and an intent carrying the image's content address; parseResult turns that into an array of one Uri and the page receives it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen, so the next tap opens the picker again.

A device with no app able to serve the intent makes startActivityForResult throw ActivityNotFoundException. There I drop the stored callback and return false, so the web view finishes the request itself. Answering the callback as well as returning false would risk a double answer, which the web view treats as an error. The screen may also be destroyed and rebuilt while the picker is in front. The new instance then holds no callback, so the null check ignores the late result instead of crashing on it.

Both methods touch classes that exist only from API 21, so I mark them with TargetApi. Older systems never call onShowFileChooser, the field therefore stays null there, and parseResult is not reached. I call super.onActivityResult first so that anything the base class does with results still happens. It is worth checking that BaseActivity does not already use 1001 as a request code for something else. The comment at the top of the class describes what the clients do, so it should mention the picker too.

A test should pin down four outcomes with a fake callback: a picked file delivers its Uri once, a cancel delivers null once, a second request answers the first with null, and a missing picker returns false without touching the callback. A result with a different request code should leave a waiting callback alone.

@@ -4,9 +4,12 @@
  * adds an app suffix to the user agent, and installs the clients before loading the page. The back
  * key steps back through web history before closing the screen. AssistWebViewClient closes the
  * screen on go-back links, passes tel: links to the dialer and cancels loads that hit SSL errors.
+ * On API 21 and up, file inputs on the page open the system picker, and onActivityResult hands the
+ * chosen file back to the page.
  */
 package net.dramevel.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,12 @@
     String chatUrl= "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2&groupId=YOUR_SOBOT_GROUP_ID";
 
     private String userAgent;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,24 @@
         mWebView.setWebViewClient(new AssistWebViewClient());
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // The page waits for exactly one answer per request, so release an older one first.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    // No picker is installed. Returning false lets the WebView end the request.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
@@ -106,6 +134,18 @@
             mWebView.loadUrl(chatUrl);
             VdsAgent.loadUrl((View) mWebView, chatUrl);
             mRelative_free.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A callback is only ever waiting on API 21 and up. A cancelled picker parses to null,
+        // which tells the page that nothing was chosen.
+        if (requestCode == REQUEST_CHOOSE_FILE && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback = null;
         }
     }
 
